A station record whose radio protocol has never been filled in holds protocol 0, which is not one of the defined protocol codes. Anything that interprets the code then meets a value with no meaning, although the codes already include one for an unknown protocol. A new record should start out as unknown protocol. Starting values of all other fields should stay as they are.

The protocol field starts at a literal 0, like the numeric fields around it. For most coded fields that is harmless, because 0 is a real member of their group: IDLE for status, UNASSOCIATED for mobilityStatus, DISABLE for mirrorMode. The protocol codes are different. They begin at ENUM_PROTOCOL_802_11A = 1, and "don't know" has its own code, ENUM_PROTOCOL_UNKNOWN = 4. The comment above the fields even admits that 0 matches no constant for protocol. So the cause is just a blanket zero applied to a group that has no zero.

The remedy is to start the field at ENUM_PROTOCOL_UNKNOWN. I refer to the constant rather than writing 4, so the initial value and the code cannot drift apart. I considered defining an extra constant for 0, but that would give the group two ways of saying the same thing and force every reader to learn the second one. Translating 0 whenever the value is read or assigned is another route, but it would alter what callers get back for values they set themselves, which is a wider change than a wrong starting value calls for.

Concretely, a fresh StationInfo, which extends this class, holds protocol 0 today, and a comparison with ENUM_PROTOCOL_UNKNOWN is false; afterwards it holds 4 and the comparison is true. If a station is then given ENUM_PROTOCOL_802_11G, the field holds 3 both before and after, since an assignment simply replaces the initial value. Only records where nobody supplies a protocol behave differently.

wepState has the same oddity, and I leave it at 0 on purpose. Its group offers only enable and disable, so either choice would state something about the station that nobody has reported. Protocol has a neutral code and wepState does not, and I want the field comment to say so, because otherwise the next reader will wonder why one was handled and the other was not. That comment also has to stop claiming that every field starts at 0 or null. A short remark on ENUM_PROTOCOL_UNKNOWN itself is worthwhile too, since someone renumbering the codes would otherwise not realise that a starting value depends on it.

Two things still have to be checked elsewhere. Some code may test for protocol 0 to mean "not set"; it would need to test for the unknown code as well. Records already saved with 0 probably come back with 0, because loading most likely overwrites the initial value, so such a test should keep accepting both. A unit test should create a StationInfo and pin protocol to ENUM_PROTOCOL_UNKNOWN, with wepState and mirrorMode still 0, and then confirm that assigning ENUM_PROTOCOL_802_11G replaces the starting value.

@@ -108,6 +108,10 @@
 	public static final int ENUM_PROTOCOL_802_11A = 1;
     public static final int ENUM_PROTOCOL_802_11B = 2;
     public static final int ENUM_PROTOCOL_802_11G = 3;
+    /**
+     * Also the starting value of the protocol field, so a record whose protocol was never set reads
+     * as unknown.
+     */
     public static final int ENUM_PROTOCOL_UNKNOWN = 4;
     public static final int ENUM_PROTOCOL_MOBILE = 5;
     public static final int ENUM_PROTOCOL_802_11N_2_4_GHZ = 6;
@@ -126,9 +130,13 @@
     public static final int ENUM_MIRROR_MODE__COUNT = 2;
     
 	/**
-	 * Each field starts at 0 or null. For the coded fields, 0 means IDLE for status, UNASSOCIATED
-	 * for mobilityStatus, OPENSYSTEM for authenticationAlgorithm, YES for securityPolicyStatus and
-	 * DISABLE for mirrorMode; for wepState and protocol it matches no constant.
+	 * Each field except protocol starts at 0 or null. For the coded fields, 0 means IDLE for
+	 * status, UNASSOCIATED for mobilityStatus, OPENSYSTEM for authenticationAlgorithm, YES for
+	 * securityPolicyStatus and DISABLE for mirrorMode.
+	 *
+	 * For wepState 0 matches no constant. It stays at 0 because its group has only enable and
+	 * disable, and neither would be true of a station that has not reported its state. The protocol
+	 * group has no 0 either, but it does have an unknown value, so protocol starts there.
 	 */
 	protected long eventTime = 0;
 	protected String deviceIpAddress = null;
@@ -168,7 +176,11 @@
 	protected int switchPort = 0;
 	protected String pemState = null;
 	protected int securityPolicyStatus = 0;
-	protected int protocol = 0;
+	/**
+	 * Starts as unknown rather than 0, because the protocol constants begin at 1 and 0 would match
+	 * none of them.
+	 */
+	protected int protocol = ENUM_PROTOCOL_UNKNOWN;
 	protected int mirrorMode = 0;
 	protected long throughput = 0;
 	protected int utilization = 0;
